The payment page gets out of step when its data arrives again or in an unexpected order. Returning from the pay-type reload (request 101) shows a new pay-way list but keeps the selection indexes and the "balance is short" state from the old list. Confirm can then pick the wrong pay way, fail on an index that no longer exists, or send the user back to recharge. If the pay-way list arrives before the cost details, its adapter keeps a null remaining amount for the life of the page. The list and the selection should always match the latest data.

The activity builds a `PayCostPayWayAdapter` each time `showPayWayList` runs. It passes the adapter the list and the current `remainPayAmount`. The selection listener reports up to two indexes, and these go into `firstSelectedIndex` and `secondSelectedIndex`. When the only selection is the balance channel and the adapter says the amount is not enough, the listener also sets `canConfirmPay` to false. The confirm handler trusts all three fields and turns the indexes back into details through `payWayList.get(...)`.

The weakness is that these fields outlive the list they describe. `showPayWayList` swaps in the new list and builds a fresh adapter, but it never clears the old indexes or the old `canConfirmPay`. That matters because `onActivityResult` reloads the enabled pay types on request code 101 and so delivers a second list. Take an example. The user picks index 2 of a three-entry list. The reload brings back two entries, and the new adapter reports nothing. Tapping confirm then reaches `payWayList.get(2)` and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the same index silently names a different channel.

The recharge case is worse for the user. Say balance alone was selected and short, so `canConfirmPay` is false. The user recharges and comes back. Unless the new adapter happens to report a fresh selection through the listener, the flag stays false. Every confirm tap then opens online recharge again, even though the balance may now cover the amount. I think the preselection through `adapter.selectPosition` probably does fire the listener. But it only happens when some entry has `lastUsed` equal to "1", so I can't rely on it.

The second problem is ordering. The field comment on `remainPayAmount` already admits that the adapter gets null when the pay-way list arrives before `showCostDetails`. Nothing repairs that later. `showCostDetails` sets the price text and the field, but the adapter keeps whatever it was built with. The adapter probably uses that amount to judge whether balance is enough, so the `amountEnough` it reports would rest on a null. For example, the list arrives first, then cost details bring "35.00". Today the adapter still holds null. After the fix it is rebuilt with "35.00".

One fix the code suggests is to give the adapter a setter for the amount. That would mean changing the adapter, and this work stays in this class. The adapter already has what I need: it takes the amount in its constructor and can preselect a position. So the simplest sound approach is to rebuild the adapter whenever the amount becomes known or changes. I also have to make rebuilding safe, and that is the same reset the reload needs anyway.

So `showPayWayList` will begin by clearing the selection state through a small private helper. The helper puts both indexes back to -1 and `canConfirmPay` back to true. That matches the field comments' meaning of "nothing chosen" and "not blocked on recharge". The reset happens before the new adapter is created and before any preselection. If `selectPosition` fires the listener, the listener's values are then the ones that stick.

A plain reset would undo the user's choice every time cost details come in after the list, which is annoying. Before clearing, I read the channel id of the current first selection, but only if its index is inside the old list and the entry and its `getChannelId()` are not null. The confirm handler uses the same null checks before calling `getIntegerChannelId`. After building the new adapter, I look for that channel in the new list and select it again. Matching by channel rather than by index is the whole point, because indexes are exactly what goes stale.

If the old channel is not found, or there was none, the existing `lastUsed` preselection runs as before. It picks the first entry flagged "1", sets `selectedPayName` to its name and stops. Then a single `selectPosition` call applies whichever index was chosen. The second selection is deliberately not restored. The adapter only offers `selectPosition`, and I can't tell how it would treat a second call. I will say so in the comment.

The remembered channel is kept as an int plus a boolean rather than as a boxed Integer. Whether `getIntegerChannelId` returns int or Integer, the comparison then unboxes instead of comparing references.

`showPayWayList` also needs the `type` argument when it is called again from `showCostDetails`, so I keep it in a new private field beside `payWayList`. At the end of `showCostDetails`, once `remainPayAmount` and the labels are set, I call `showPayWayList(payWayList, payWayType)` if a list is already present. When cost details come first, `payWayList` is still null, nothing is rebuilt, and the later list gets the real amount as it does today. When cost details are delivered again, perhaps after a payment step, the adapter picks up the new remaining amount in the same way.

The early return in `showCostDetails` for a missing bean, data or detail list is untouched, so an empty response still leaves everything as it was, including the adapter. The confirm button's enabled state is not changed by the reset. If nothing gets preselected, a tap falls through to the existing "please select" toast. It no longer dereferences a stale index or opens recharge by mistake.

Three comments become false and have to be mended. The `remainPayAmount` comment says the adapter keeps null when the list comes first. The selection-field comments should say the fields are cleared whenever a new list is shown, and that showing a list also puts `canConfirmPay` back to true. The `onActivityResult` comment should note that the reloaded list replaces the old selection. The listener itself stays as it is. It reads `payWayList`, which now always refers to the list its adapter was built from.

A test should pin down three things. After selecting index 2 of a three-entry list and then showing a two-entry list with no `lastUsed` entry, confirm must show the selection toast rather than throw. After a short-balance selection sets `canConfirmPay` false, showing a new list must let confirm pay instead of opening recharge. And when the list is shown before cost details of "35.00", the adapter in place afterwards must carry "35.00", with the previously chosen channel selected again even if it moved to another position.

@@ -82,7 +82,7 @@
     /**
      * Remaining amount as text, taken from the cost details. It is shown as the price and passed
      * to the pay calls on confirm, so it is null until showCostDetails has run; if the pay-way
-     * list arrives first, the adapter also receives null.
+     * list arrives first, its adapter is rebuilt once the amount is known.
      */
     private String remainPayAmount;
     private List<PayCostPayWayListBean.DetailBean> payWayList;
@@ -96,15 +96,23 @@
     private String payScene = null;
     /**
      * Indexes into payWayList reported by the pay-way adapter, where -1 means no selection. Both
-     * at -1 means nothing is chosen, and only the second at -1 means a single pay way.
+     * at -1 means nothing is chosen, and only the second at -1 means a single pay way. They are
+     * cleared whenever a new list is shown, because they only make sense for the list they
+     * were reported against.
      */
     private int firstSelectedIndex = -1;
     private int secondSelectedIndex = -1;
     /**
      * Becomes false only when the sole selection is the balance channel and the adapter reports
-     * the amount as not enough. Any other non-empty selection sets it back to true.
+     * the amount as not enough. Any other non-empty selection sets it back to true, and so does
+     * showing a new pay-way list.
      */
     private boolean canConfirmPay = true;
+    /**
+     * The type that came with the current pay-way list, kept so the list can be shown again
+     * when the remaining amount changes.
+     */
+    private String payWayType;
     private InputDigitAssetPswDialog passwordDialog;
 
     @Override
@@ -229,6 +237,13 @@
         mTvTotalCost.setText(actualPayAmount);
         mTvCurrency.setText("元");
         mTvPayUnit.setText("元");
+
+        // The pay-way adapter takes the remaining amount when it is built. If the pay-way list
+        // came first, that adapter holds an older or null amount, so it is rebuilt here with the
+        // amount now known.
+        if (payWayList != null) {
+            showPayWayList(payWayList, payWayType);
+        }
     }
 
     @OnClick({R.id.tv_pay_way, R.id.rl_confirm_pay})
@@ -287,9 +302,23 @@
     @Override
     public void showPayWayList(List<PayCostPayWayListBean.DetailBean> list, String type) {
 
+        // Indexes from an earlier adapter refer to the earlier list, so the channel chosen first
+        // is remembered before they are cleared and selected again below if it is still offered.
+        int previousChannelId = 0;
+        boolean restorePrevious = false;
+        if (payWayList != null && firstSelectedIndex >= 0 && firstSelectedIndex < payWayList.size()) {
+            PayCostPayWayListBean.DetailBean previous = payWayList.get(firstSelectedIndex);
+            if (previous != null && previous.getChannelId() != null) {
+                previousChannelId = previous.getIntegerChannelId();
+                restorePrevious = true;
+            }
+        }
+        resetPayWaySelection();
+
         // Stored so the confirm click and the selection listener can map adapter indexes back to
         // pay-way details.
         this.payWayList = list;
+        this.payWayType = type;
         mRvPayWayList.setHasFixedSize(true);
         mRvPayWayList.setLayoutManager(new LinearLayoutManager(this));
         final PayCostPayWayAdapter adapter = new PayCostPayWayAdapter(list, this, orderType, payScene, orderId, remainPayAmount);
@@ -332,15 +361,43 @@
 
             }
         });
-        // Preselects the first entry whose lastUsed is the string "1" and remembers its name;
-        // later entries with the same flag are ignored.
-        for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).getLastUsed())) {
-                selectedPayName = list.get(i).getPayName();
-                adapter.selectPosition(i);
-                break;
-            }
-        }
+        // When this list replaces an earlier one, the pay way chosen first is selected again if a
+        // matching channel is still offered. Otherwise the first entry whose lastUsed is the
+        // string "1" is preselected and its name remembered; later entries with the same flag are
+        // ignored. A second selection is not carried over.
+        int preselectIndex = -1;
+        if (restorePrevious) {
+            for (int i = 0; i < list.size(); i++) {
+                PayCostPayWayListBean.DetailBean item = list.get(i);
+                if (item != null && item.getChannelId() != null
+                        && item.getIntegerChannelId() == previousChannelId) {
+                    preselectIndex = i;
+                    break;
+                }
+            }
+        }
+        if (preselectIndex == -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("1".equals(list.get(i).getLastUsed())) {
+                    selectedPayName = list.get(i).getPayName();
+                    preselectIndex = i;
+                    break;
+                }
+            }
+        }
+        if (preselectIndex != -1) {
+            adapter.selectPosition(preselectIndex);
+        }
+    }
+
+    /**
+     * Drops the indexes reported by a previous pay-way adapter, together with the recharge state
+     * derived from them, so that they cannot be applied to a newly shown list.
+     */
+    private void resetPayWaySelection() {
+        firstSelectedIndex = -1;
+        secondSelectedIndex = -1;
+        canConfirmPay = true;
     }
 
     @Override
@@ -351,7 +408,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; request code 101 reloads the enabled pay types.
+        // Only successful results are handled; request code 101 reloads the enabled pay types,
+        // and the list that comes back replaces the old selection.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
